Binding a level cell is harder to read than the job deserves. The five slot colours are spelled out as a ladder of position comparisons, each repeating the same call with a different drawable, and the file's opening comment repeats the colour list in prose. Changing or extending the palette means adjusting both. Holder creation and view lookup also carry a redundant cast and a throwaway variable. Please make the order of the colours readable at a glance, kept in one place, and tidy how a cell is set up. What appears on screen must stay exactly as it is, including positions that have no colour.

Binding does two unrelated things to one text view. It picks a background from the position, then decides whether the level text is shown by comparing it with `target`. The second part is a real decision. The first is only a lookup from 0 to 4 into five drawables, written as five equality tests with five nearly identical `setBackgroundResource` calls. To learn the colour order, a reader has to go through every branch and confirm that nothing but the drawable differs.

The same knowledge also stands in the comment at the top of the file, which says that positions 0 to 4 map to blue, green, orange, purple and dark red. A sixth colour would need a new branch, a corrected comment up there, and a corrected remark above the chain about positions above 4. Nothing ties these together, so one of them can easily go stale while the code still compiles.

The natural form for a dense mapping that starts at zero is an array whose index is the position. I put the five drawables in a private static `LEVEL_BACKGROUNDS`, in the order the branches have now, and let the opening comment point to it instead of repeating the colours. A `switch` would keep one case and one call per colour, so it would shorten little and still hide the order among repeated statements. A map keyed by position would add boxing and ceremony for keys that are simply 0, 1, 2, 3 and 4.

The one thing an array can get wrong here is the upper end. The present chain has no final `else`, so a position of 5 or more falls through and the view keeps whatever background it already has. A bare array access would throw there, and a modulo would start repeating colours, which is a visible change. I therefore guard the access with `position < LEVEL_BACKGROUNDS.length` and do nothing otherwise. The limit then follows the table by itself if a colour is added. A recycled cell bound at such a position may still carry an earlier colour, exactly as it may today; I leave that alone, since the request is for the same picture on screen.

The number of cells matters for how real that case is. `BodyTestDateView` builds the adapter with the levels of a data entity and divides the available width by the size of that list, so the count comes from data and not from this adapter. There are probably five levels in practice, but nothing here enforces it, and that is reason enough to keep the guard instead of assuming the table always suffices.

With the colour reduced to a lookup, what remains of binding is a handful of calls on `holder.textView` and two fetches of the same list element. All of it concerns the one view that the holder owns, so I move it into a `bind` method on `ViewHolder` that takes the position and the level string. `onBindViewHolder` then only hands over the element for that position. The holder is an inner, non-static class, so it can read `target` directly and no extra argument is needed. The comparison stays `target.equals(level)` in that direction, so a null `target` still throws on binding, as the comment on that field says, and a null level still just counts as not matching.

Take position 2 with the level "C" and the target "C". Today the first two comparisons fail, the third sets `bg_orange_radius_10_dp`, and the text becomes "C" and visible. With the table, 2 is below the length of 5, index 2 holds that same orange drawable, and the text again becomes "C" and visible. Now take position 5 with the level "F" and the same target. Today no branch matches and the view goes invisible; afterwards 5 is not below 5, no background is set, and the view goes invisible as before.

The choice of `INVISIBLE` over `GONE` carries meaning: each cell keeps its width, so the shown label stays over its own slot. The explanation of that moves along with the branch, because someone tidying `bind` later could otherwise take the two constants as interchangeable. The remark about positions without a colour moves too, reworded to speak of the end of the table instead of the number 4.

Two small leftovers belong to the same cleanup. `findViewById` is generic in current Android SDKs, so the `(TextView)` cast only repeats the type of the field it is assigned to. The `holder` variable in `onCreateViewHolder` is assigned and returned at once, so returning the new `ViewHolder` directly says the same. The layout parameters set just before that stay as they are.

The constructor and the class name do not change, so the construction in `BodyTestDateView` needs no adjustment. A useful test would bind positions 0 to 4 and check each background against its drawable, which pins the order of the table. It should also bind position 5 and expect no exception and an untouched background, and check that a matching level is visible with its text while any other is `INVISIBLE` rather than `GONE`.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView adapter for a row of level cells. Only the cell whose string equals target shows
  * its text; the others keep their space but stay invisible. The colour comes from the position,
- * not the value: positions 0 to 4 map to blue, green, orange, purple and dark red rounded
- * backgrounds.
+ * not the value: LEVEL_BACKGROUNDS lists the rounded backgrounds in position order.
  */
 package com.caltezo.ui.widget.adapter;
 
@@ -19,6 +18,17 @@
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
+    /**
+     * The cell backgrounds; the index is the adapter position.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_blue_radius_10_dp,
+            R.drawable.bg_green_radius_10_dp,
+            R.drawable.bg_orange_radius_10_dp,
+            R.drawable.bg_purple_radius_10_dp,
+            R.drawable.bg_darkred_radius_10_dp
+    };
+
     private List<String> mData;
     private Context context;
     /**
@@ -32,7 +42,25 @@
 
         public ViewHolder(View view) {
             super(view);
-            textView = (TextView) view.findViewById(R.id.tv_level);
+            textView = view.findViewById(R.id.tv_level);
+        }
+
+        /**
+         * Shows the level only if it equals target. The background depends only on the position;
+         * positions past the end of LEVEL_BACKGROUNDS get no background from here.
+         */
+        void bind(int position, String level) {
+            if (position < LEVEL_BACKGROUNDS.length) {
+                textView.setBackgroundResource(LEVEL_BACKGROUNDS[position]);
+            }
+            if (target.equals(level)) {
+                textView.setText(level);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, unlike GONE, keeps each cell at itemW wide, so the shown label stays
+                // over its own colour slot.
+                textView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -52,33 +80,12 @@
         // Every cell is set to itemW wide and the full height of the list, whatever the inflated
         // layout declared.
         view.setLayoutParams(new RecyclerView.LayoutParams(itemW, RecyclerView.LayoutParams.MATCH_PARENT));
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The background depends only on the position. Positions above 4 get no background from
-        // this chain.
-        if (position == 0) {
-            holder.textView.setBackgroundResource(R.drawable.bg_blue_radius_10_dp);
-        } else if (position == 1) {
-            holder.textView.setBackgroundResource(R.drawable.bg_green_radius_10_dp);
-        } else if (position == 2) {
-            holder.textView.setBackgroundResource(R.drawable.bg_orange_radius_10_dp);
-        } else if (position == 3) {
-            holder.textView.setBackgroundResource(R.drawable.bg_purple_radius_10_dp);
-        } else if (position == 4) {
-            holder.textView.setBackgroundResource(R.drawable.bg_darkred_radius_10_dp);
-        }
-        if (target.equals(mData.get(position))) {
-            holder.textView.setText(mData.get(position));
-            holder.textView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps each cell at itemW wide, so the shown label stays over
-            // its own colour slot.
-            holder.textView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(position, mData.get(position));
     }
 
     @Override
